When someone who has seen a title no longer has a profile document, the watched-by list drops them after a console message. No reaction or rating is fetched, so that viewer probably never counts as processed and the list may wait for them forever. Such a viewer should go through the same steps as everyone else and appear as "Unknown user", with their own reaction and rating. A profile that exists but has no uid should be looked up by the friend's known id. Complete profiles must give the same rows as today, and callers should need no change.

The callback receives one friend's profile snapshot and splits on userData.exists(). When the profile is there, it reads four fields and starts the reaction fetch, which leads on to the rating fetch, as the class comment says. When it is not there, the else branch prints a line with friendUid and returns. Nothing else happens for that viewer, although friendUid is still in hand and is enough to identify them.

That early end matters because of the constructor. It takes usersProcessed, a shared counter, and numberOfUsersWhoHaveSeen, the total it is presumably measured against. The present else branch does not touch the counter, so a missing profile leaves it one short. The comparison and the filling of watchedByView probably live in the later steps of the chain, and if they wait for the counter to equal the total, one deleted account can hold back the rows of everybody else.

The quickest remedy would be to increment usersProcessed in the else branch. I don't trust it. If the missing viewer happens to be the last to answer, the counter reaches the total here, where nothing acts on it, and I would have to copy the finishing logic from a later step by guesswork. It would also hide a person who did see the title. Sending the viewer down the existing chain avoids both problems: whatever the last step does for a normal row, it does for this one too.

So invoke first settles who the viewer is and then runs one path. A small private Viewer class holds the uid, display name, username and image address; one helper fills it from a profile and another from friendUid alone. Wrapping the body in with(viewer) lets the code that builds the references and starts the fetch keep using uid, displayName, username and imageUrl as plain names, so it stays as it is and cannot drift between the two cases.

The uid needs care, because the activity documents are keyed by it. Today a profile without a uid field gets a fixed literal, the same for every such friend, so the lookup has no connection to the person. I use friendUid there as well. This assumes friendUid and the profile's uid field hold the same id, which is probably so but should be checked where SeenByHandler constructs the callback. When the field is present it still wins, so a complete profile keeps its key.

Take friendUid "u42" with no profile document and a total of 3. Under the present lines the message for u42 is printed and the work stops, so at most two of the three viewers can be counted. Under the new lines the same message is printed, the rating reference ends in document("u42"), and the chain continues with the display name "Unknown user". Now take friendUid "u7" whose profile has a displayName of "Sam" but no uid: the reference today ends in the fixed literal, and afterwards it ends in "u7", with "Sam" still as the name.

The username and image address of a missing profile take the same fallbacks that incomplete profiles already get, so the row code should meet no new kind of value there. The display name is the only new text. I keep it as a literal beside its single use; moving it to string resources would be reasonable later but reaches into other files. An existing profile that merely lacks a display name keeps its current fallback, since calling a known account unknown would mislead. The constructor is unchanged, so SeenByHandler compiles as before. A fetch that fails with an error is a separate matter, and I leave its handling alone.

A test should pin down three cases with a mocked snapshot and database: a complete profile reads the documents under its own uid field even when friendUid differs; a profile without that field reads those under friendUid; and a missing profile also reads under friendUid and reaches the reaction fetch exactly once. It is also worth checking, with the later steps in place, that a mix of present and missing profiles brings usersProcessed up to the total.

@@ -7,27 +7,25 @@
 
 /**
  * First step for one viewer. It reads the profile, then starts the reaction fetch, which leads on
- * to the rating fetch.
+ * to the rating fetch. A viewer whose profile is gone takes the same steps under a placeholder
+ * name.
  */
 class WatchedByFriendCallback(
     private val db: FirebaseFirestore,
     private val activity: DetailActivity,
     private val contentId: Int,
-    private val friendUid: String,
+    private val friendUid: String, // Identifies the viewer when the profile has no uid
     private val usersProcessed: Ref.IntRef, // Reference to track users processed
     private val numberOfUsersWhoHaveSeen: Int, // Total number of users who have seen
     private val watchedByView: RecyclerView // Reference to the RecyclerView or UI element
 ) : (DocumentSnapshot) -> Unit {
     override fun invoke(userData: DocumentSnapshot) {
-        if (userData.exists()) {
-            // Missing profile fields fall back to "" so a row can still be built.
-            val uid = userData.getString("uid") ?: ""
-            val displayName = userData.getString("displayName") ?: ""
-            val username = userData.getString("username") ?: ""
-            val imageUrl = userData.getString("profileUrl") ?: ""
+        val viewer = if (userData.exists()) viewerFrom(userData) else viewerWithoutProfile()
 
+        // Every viewer takes the same path from here, with or without a profile.
+        with(viewer) {
             // Rating and reaction sit under contentData/contentType/contentId/userActivities and
-            // are keyed by the profile's uid field, not friendUid.
+            // are keyed by the profile's uid field, or by friendUid when there is none.
             val ratingRef = db.collection("contentData")
                 .document(activity.contentType).collection(contentId.toString())
                 .document("userActivities").collection("userRating").document(uid)
@@ -61,9 +59,35 @@
             )
 
 
-        } else {
-            // Handle case when the user does not exist in 'userData'
-            println("User data not found for $friendUid")
         }
     }
+
+    private fun viewerFrom(userData: DocumentSnapshot): Viewer {
+        // Other missing profile fields fall back to "" so a row can still be built.
+        return Viewer(
+            uid = userData.getString("uid") ?: friendUid,
+            displayName = userData.getString("displayName") ?: "",
+            username = userData.getString("username") ?: "",
+            imageUrl = userData.getString("profileUrl") ?: ""
+        )
+    }
+
+    // Handle case when the user does not exist in 'userData'
+    private fun viewerWithoutProfile(): Viewer {
+        println("User data not found for $friendUid")
+        return Viewer(
+            uid = friendUid,
+            displayName = "Unknown user",
+            username = "",
+            imageUrl = ""
+        )
+    }
+
+    /** The profile details that one row needs. */
+    private class Viewer(
+        val uid: String,
+        val displayName: String,
+        val username: String,
+        val imageUrl: String
+    )
 }
